The first-run tests follow people who finish every step, but hardly cover those who stop partway. Nothing checks what happens when sign-in is cancelled or when the permission list is left without agreeing. The failed-consent case looks only at the button and the progress bar. It would still pass if the flow moved on without consent, or if the user could never agree afterwards. Cover these interrupted paths: no OK without agreement, sign-in offered again, and consent still required until it is really given. Also make sure the consent test starts from a consent that is required.

The header describes a chain: the welcome screen opens sign-in or the permission list, and agreeing there ends with RESULT_OK. The tests follow that chain to its end. What they barely touch is the user who stops in the middle, and a first-run screen is where people do stop: they back out of the sign-in popup, they close the permission list, or the network drops while the consent is being sent.

The sign-in case taps continue, checks the popup action and request code 1200, and goes on with an account that exists before the OK is delivered. The cancelled result is never sent there. If the welcome screen treated any returning result as success, or finished itself on a cancel, this test would stay green.

The permission list has a similar gap. `continueAndAgree` opens the list, checks that its first entry is Location and clicks consent at once, all in one method. No test can stop between opening the list and agreeing to it, so nothing says what the welcome screen does when the list closes without consent. The wrong answer would be costly, because an OK reaching the main screen would mean that the first run counts as complete.

The failed-consent case ends with two view checks: the continue label is visible and the progress bar is gone. Those describe how the button looks, not what the flow did. Suppose the request fails, the button is reset, and the permission list opens anyway. The label is `View.VISIBLE`, the bar is `View.GONE`, and the test passes. With a check that `getNextStartedActivityForResult()` returns null, the same behaviour fails, because the launch is sitting in the queue.

There is a quieter weakness in the required-consent case. It ends by asserting that `checkConsent` gives 0 after agreeing, but it never establishes that the value was anything else before. If the check returned 0 all along, `assertEquals(0, 0)` would hold and the test would prove nothing about agreeing. Asserting beforehand that the result is not 0 makes that same input fail at `assertNotEquals(0, 0)`, and the final 0 becomes evidence of a change.

I put that starting check after the welcome screen is up, next to the clickable-span assertion, and not before the launch. The consent check probably needs an account token and may cache it, and I would rather not have the test warm something up that a real launch has to obtain itself. By the time the terms text is inspected, the screen has most likely done that work.

I do not pin the exact value for a consent that is required. The existing test only fixes the meaning of 0, and I have no firm ground for a particular other number. The limit of "not 0" is that an error code would satisfy it too. In the failed case that is made up for by agreeing afterwards and seeing 0, which needs a working check.

For the structure, I split the existing helper where the flow itself has joints. One step presses continue and returns the permission launch, the next builds the list from that launch's intent, and `continueAndAgree` becomes those two steps followed by the consent click and the hand-back of the result. The Location and component-name assertions stay inside the steps, so every test that passes through them still makes them. Copying the whole opening sequence into a new test would be shorter to write, but the two copies would drift.

Sign-in gets the same treatment. The tap, the action check and the 1200 check become a step that returns the launch, so the cancelled case can run it twice. The comment there speaks of the first tap, which is no longer accurate once a second tap goes through the same lines, so its wording has to follow.

In the cancelled case I deliver `Activity.RESULT_CANCELED` with an empty intent and no account added, then let the screen settle. Three things should hold: the welcome screen is not finishing, it has started nothing else, and another tap opens the same popup with the same request code. The last one matters most to a user, since a button left disabled or spinning after a cancel would be a dead end. Checking that the queue is empty before the second tap also ensures that the second launch really comes from that tap.

For the abandoned permission list, I first assert that the freshly built screen is not finishing and has no OK to give. Then I finish it and pass its own result code to the welcome screen, as the agreeing path already does by hand. With nothing pressed, that code is 0, `RESULT_CANCELED`, while consent yields -1, `RESULT_OK`. The welcome screen's own result must then still be `RESULT_CANCELED`. I leave open whether it stays or closes at that point, because both are defensible and the surrounding tests state no rule. The promise worth holding is that the main screen gets no OK.

In the failed-consent case I add that the welcome screen is not finishing, that it has opened nothing, and that the consent is still required. Then I finish that screen, start the welcome screen again, and run the agreeing path to the end, finishing with the consent check at 0. I use a second launch and do not tap the failed screen again, because the failed screen may keep its connection to the unreachable address, and a retry there could fail for reasons of the test setup. This relies on the real address being back in place by then, which the earlier part of the test probably ensures and which should be confirmed.

The new assertions describe what the screens ought to do, and I have not confirmed the activity code on each point. The cancel handling and the re-enabled button are the ones I would look at first if something fails. Such a failure would be a finding about the flow, not a reason to soften the assertion. All existing checks remain, and the header comment should mention the separate steps and the unfinished paths so that the next reader knows where a test may stop.

@@ -3,13 +3,18 @@
  * button opens either account sign-in or the permission list; agreeing there ends with RESULT_OK.
  * setUp clears the cached account token and gives the active network internet and validated
  * capabilities. startWelcome builds WelcomeActivity from the intent MainActivity started.
- * continueAndAgree presses continue, builds the permission screen from its intent, clicks consent
- * and hands that screen's result back by hand. The last two tests require a consent first, then
- * check that agreeing clears it or that a failed request brings the continue button back.
+ * openSignIn, openPermissions and startPermission each take one step, so a test can stop there.
+ * continueAndAgree takes the permission steps, clicks consent and hands that screen's result back
+ * by hand. Two tests leave sign-in or the permission list unfinished. The last two tests require a
+ * consent first, then check that agreeing clears it, or that a failed request brings the continue
+ * button back and leaves the consent to be agreed on the next launch.
  */
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +88,27 @@
         return welcome.fragment.getView().findViewById(R.id.welcome_page_button_layout);
     }
 
-    /** Presses continue; the permission list it opens is agreed to, and its OK reaches the welcome screen. */
-    private static void continueAndAgree(WelcomeActivity welcome) {
+    /** Presses continue with an account present; returns the permission-list launch it leads to. */
+    private static ShadowActivity.IntentForResult openPermissions(WelcomeActivity welcome) {
         AppHost.tap(button(welcome));
         AppHost.settle(1500);
         ShadowActivity.IntentForResult permissions = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(WelcomePermissionActivity.class.getName(), permissions.intent.getComponent().getClassName());
+        return permissions;
+    }
+
+    /** The permission list as the welcome screen starts it. */
+    private static WelcomePermissionActivity startPermission(ShadowActivity.IntentForResult permissions) {
         WelcomePermissionActivity permission = Robolectric.buildActivity(WelcomePermissionActivity.class, permissions.intent).setup().get();
         // The first entry of the required-permission list must read Location.
         assertEquals("Location", permission.<ListView>findViewById(R.id.welcome_required_permission_lv).getAdapter().getItem(0));
+        return permission;
+    }
+
+    /** Presses continue; the permission list it opens is agreed to, and its OK reaches the welcome screen. */
+    private static void continueAndAgree(WelcomeActivity welcome) {
+        ShadowActivity.IntentForResult permissions = openPermissions(welcome);
+        WelcomePermissionActivity permission = startPermission(permissions);
         permission.findViewById(R.id.welcome_permission_consent_btn_tv).performClick();
         assertTrue(permission.isFinishing());
         // Separately built activities do not pass results to each other, so the permission
@@ -101,15 +118,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
     }
 
-    @Test
-    public void signInThenContinueAndAgreeReturnsOk() throws Exception {
-        WelcomeActivity welcome = startWelcome();
-        // With no account yet, the first tap must open the sign-in popup action with request code
-        // 1200.
+    /** The consent check must not give 0, its answer when no consent is required. */
+    private void assertConsentRequired() throws Exception {
+        assertNotEquals(0, AppHost.offMainThread(() -> SamsungAccountHelper.checkConsent(app)));
+    }
+
+    /** Presses continue with no account; returns the sign-in launch it leads to. */
+    private static ShadowActivity.IntentForResult openSignIn(WelcomeActivity welcome) {
+        // With no account yet, a tap must open the sign-in popup action with request code 1200.
         AppHost.tap(button(welcome));
         ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals("com.msc.action.samsungaccount.SIGNIN_POPUP", signIn.intent.getAction());
         assertEquals(1200, signIn.requestCode);
+        return signIn;
+    }
+
+    @Test
+    public void cancelledSignInIsOfferedAgain() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        ShadowActivity.IntentForResult signIn = openSignIn(welcome);
+        shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(1500);
+        // Backing out neither ends the first run nor moves on to the permission list.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        openSignIn(welcome);
+    }
+
+    @Test
+    public void permissionListLeftWithoutAgreeingReturnsNoOk() throws Exception {
+        AppHost.addAccount(app, "user@example.com");
+        WelcomeActivity welcome = startWelcome();
+        ShadowActivity.IntentForResult permissions = openPermissions(welcome);
+        WelcomePermissionActivity permission = startPermission(permissions);
+        // The list waits for an answer and has no OK to give until consent is pressed.
+        assertFalse(permission.isFinishing());
+        permission.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+        shadowOf(welcome).receiveResult(permissions.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        AppHost.settle(1500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+    }
+
+    @Test
+    public void signInThenContinueAndAgreeReturnsOk() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        ShadowActivity.IntentForResult signIn = openSignIn(welcome);
 
         // The account exists before the OK result is delivered, so the welcome screen finds it
         // when handling the result.
@@ -127,6 +181,8 @@
         TextView terms = welcome.findViewById(R.id.welcome_page_tnc_consent_tv);
         // With a consent required, the terms text must carry exactly one clickable span.
         assertEquals(1, ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class).length);
+        // Required until agreed, so the 0 at the end comes from agreeing.
+        assertConsentRequired();
         continueAndAgree(welcome);
         // The consent the gateway recorded is no longer required: the main screen doesn't ask again.
         assertEquals(0, AppHost.offMainThread(() -> SamsungAccountHelper.checkConsent(app)));
@@ -154,5 +210,14 @@
         // gone.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_page_button_continue_tv).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_page_tnc_pp_consent_btn_pb).getVisibility());
+        // Nothing was agreed: the flow goes no further and the consent is still required.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        assertConsentRequired();
+
+        // The next launch finds the server, and the same consent can be agreed there.
+        welcome.finish();
+        continueAndAgree(startWelcome());
+        assertEquals(0, AppHost.offMainThread(() -> SamsungAccountHelper.checkConsent(app)));
     }
 }
